The test for returning chosen cloud files cannot tell a chosen file from one that was merely listed. Its listing holds a folder and a single png, so a picker that ignored the selection and sent back every file, or always the first one, would still satisfy it. Please make the check prove that the submitted result follows the row that was pressed: with more than one file on offer, whichever is picked must come back as the note item and the other must not. Everything checked today about the returned item has to stay checked.

The weak point is the data and not the assertion style. The listing the test serves has two entries, the folder with resid f1 and board.png with resid r9. The test clicks adapter position 1, submits, and looks in the extra 1101 for the id r9, the type IMAGE and the matching fileUrl. Since r9 is the only file in the listing, any route that produces "some file" produces the right one. The word "chosen" in the test's name is therefore not really tested.

The assertion that selectedResources has size 1 helps only halfway. It shows that the click put one thing into the selection, but it runs before the submit button is pressed and says nothing about which entry was recorded. If the submit handler built its result from the whole listing, the selection would still have size 1 and the test would still pass.

Two wrong behaviours make this concrete. Take a submit handler that returns every entry that is not a folder. With the present listing it yields just r9, and all three contains checks succeed. With a second file r12 in the listing it yields both r9 and r12, so a check that the id r12 is absent fails after pressing position 1. Now take a handler that always returns the first file. Pressing position 1 cannot expose it even with two files, because r9 is the expected answer anyway. Pressing position 2 does, because the expected id r12 is then missing.

So I need both a second file and a second choice. I append slides.png after board.png, which leaves the folder at position 0 and board.png at position 1, and puts the new file at position 2. The present case keeps its meaning and its position, and a sibling case presses position 2. The new entry is also a png with its own preview, so the same IMAGE and fileUrl expectations apply to it. Giving it another suffix would mean assuming how other types are mapped, which is a different question from the one here.

The steps that bring up the activity, lay out the list, click and submit are the same for both choices, so I let them take the position and hand back the extra's text. Copying the whole body would duplicate the looper and layout steps, which are easy to get subtly wrong. The expectation goes into one shared check that takes the chosen resid, the other resid and the text. It keeps the three existing conditions exactly as strict, only with the resid filled in, and adds the one about the file that was not pressed.

I considered parsing the extra and comparing the structure, which would be stricter about fields belonging to the same item. The present code treats the extra as text and does not say whether its outermost value is an array or an object, so parsing would bring in an assumption that still has to be checked. Once the id of the other file is excluded, the text checks answer the question at hand. I match the id together with its key and closing quote, so r9 and r12 cannot be confused with each other or with part of a longer value.

Some details have to follow the bigger listing. The wait for resources must look for three entries, because waiting for two would never be satisfied once all three arrive together. The comments about both entries, about the file at position 1 and about the missing view holder for position 1 need to match, as does the description at the top. The list is laid out 2000 pixels high, which probably leaves ample room for a third row, but that depends on the row layout and is worth confirming when the tests are run.

What should be pinned down in the end is small: pressing position 1 gives r9 without r12, and pressing position 2 gives r12 without r9. The selection count and the folder check on the first entry now apply to both choices, since they sit in the shared steps. I leave selecting both files at once alone, because nothing in these lines settles whether the picker limits how many can be chosen.

@@ -1,13 +1,15 @@
 /*
  * Tests NetResourceActivity, a picker over cloud-disk entries from netdisk/api/getDirAndFiles,
- * where an entry with isfile false is a folder. The first test selects the file row and submits.
- * It expects the extra named 1101 to hold that file as a note item, with its resid as id, type
- * IMAGE and its preview as fileUrl. The second test shows that a netdisk/api/sortedfiles answer
- * without data empties the list after the picture filter is pressed.
+ * where an entry with isfile false is a folder. The first two tests each select one of two file
+ * rows and submit. They expect the extra named 1101 to hold that file, and not the other, as a
+ * note item, with its resid as id, type IMAGE and its preview as fileUrl. The last test shows that
+ * a netdisk/api/sortedfiles answer without data empties the list after the picture filter is
+ * pressed.
  */
 package com.selnevio.recordereditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,24 @@
 
     @Test
     public void returnsTheChosenCloudFilesAsNoteItems() throws Exception {
-        // The folder comes first and the png file second, so the file is at adapter position 1.
+        assertHoldsOnly("r9", "r12", submitEntryAt(1));
+    }
+
+    @Test
+    public void returnsTheLaterFileWhenThatOneIsChosen() throws Exception {
+        assertHoldsOnly("r12", "r9", submitEntryAt(2));
+    }
+
+    private String submitEntryAt(int position) throws Exception {
+        // The folder comes first and two png files follow, at adapter positions 1 and 2.
         backend.answer("netdisk/api/getDirAndFiles", "{\"result\":true,\"data\":["
                 + "{\"name\":\"Lessons\",\"resid\":\"f1\",\"isfile\":false},"
-                + "{\"name\":\"board.png\",\"suffix\":\"png\",\"resid\":\"r9\",\"preview\":\"https://files.example/r9\",\"isfile\":true,\"size\":2048}]}");
+                + "{\"name\":\"board.png\",\"suffix\":\"png\",\"resid\":\"r9\",\"preview\":\"https://files.example/r9\",\"isfile\":true,\"size\":2048},"
+                + "{\"name\":\"slides.png\",\"suffix\":\"png\",\"resid\":\"r12\",\"preview\":\"https://files.example/r12\",\"isfile\":true,\"size\":4096}]}");
         final NetResourceActivity activity = Robolectric.buildActivity(NetResourceActivity.class).setup().get();
-        // The listing arrives asynchronously; the test polls until both entries are in resources.
-        Backend.waitFor(() -> activity.resources.size() == 2);
+        // The listing arrives asynchronously; the test polls until all three entries are in
+        // resources.
+        Backend.waitFor(() -> activity.resources.size() == 3);
         assertTrue(activity.resources.get(0).isFolder());
 
         RecyclerView list = activity.listView.getRecyclerView();
@@ -45,16 +58,21 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
-        // Without a measure and layout, the RecyclerView has no view holder for position 1 to
+        // Without a measure and layout, the RecyclerView has no view holder for the position to
         // click.
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertEquals(1, activity.selectedResources.size());
 
         activity.findViewById(R.id.net_select_submit_btn).performClick();
-        String json = shadowOf(activity).getResultIntent().getStringExtra("1101");
-        assertTrue(json, json.contains("\"id\":\"r9\"") && json.contains("\"fileType\":\"IMAGE\"")
-                && json.contains("\"fileUrl\":\"https://files.example/r9\""));
+        return shadowOf(activity).getResultIntent().getStringExtra("1101");
+    }
+
+    private static void assertHoldsOnly(String chosen, String other, String json) {
+        assertTrue(json, json.contains("\"id\":\"" + chosen + "\"") && json.contains("\"fileType\":\"IMAGE\"")
+                && json.contains("\"fileUrl\":\"https://files.example/" + chosen + "\""));
+        // The other file was listed too, but its row was never pressed.
+        assertFalse(json, json.contains("\"id\":\"" + other + "\""));
     }
 
     @Test
